A message on the Pix web socket that is blank, the JSON literal null, or not valid JSON is not handled gracefully. A malformed frame makes the message callback throw, which probably tears the socket down. A blank or null frame sends a null response on to the message handler. Such frames should be logged and ignored, so the connection stays open for the next real Pix update and the handler only ever gets a decoded response.

Today `onMessage` passes the raw text straight to a fresh Gson instance with `fromJson(json, PixWebSocketResponse.class)`. It casts the result and launches `PixMessageHandler` on the main dispatcher with whatever came back. Nothing checks the input first, and nothing checks the parse result afterwards. Two separate problems follow from Gson's own behaviour.

The first problem is malformed text. Gson throws a `JsonSyntaxException`, which is a subclass of `com.google.gson.JsonParseException`, and nothing here catches it. The exception leaves `onMessage` on OkHttp's reader thread. OkHttp then probably treats it as a socket failure. So the connection is closed because of one bad frame, and `onFailure` only logs "Error : ..." with no sign of what arrived.

The second problem is an empty or whitespace-only document, or the literal `null`. Here Gson does not throw. It returns null, the cast lets null through, and `PixMessageHandler` is launched with a null response that it probably dereferences on the main thread.

I want one decoding step that turns every unusable frame into "nothing to handle", plus a single null check in `onMessage` that skips the launch. I am putting the decoding in a small private static helper. It has three jobs. It rejects null or blank text before parsing. It wraps `fromJson` in a try that catches `com.google.gson.JsonParseException`, which also covers `JsonIOException` and keeps the existing fully qualified Gson style without a new import. It treats a null parse result as unusable. Each path logs under the existing "PixWebSocket" tag and returns null.

I considered catching `Exception` around the whole body of `onMessage`, but that would also swallow failures in launching the coroutine. Those failures are not about bad input and should still surface. I also considered sending bad frames to `onFailure`, but that callback means the socket has failed, and a bad payload is not a socket failure. Catching only the Gson parse exception keeps the change aimed at the input.

Here is what happens for a few example inputs. For an empty string, the present lines launch the handler with a null `PixWebSocketResponse`. The new lines log "Ignoring empty message" and launch nothing. For a truncated frame such as `{`, Gson throws a `JsonSyntaxException` from `onMessage` today. The new helper catches it, logs "Ignoring malformed message : " followed by Gson's message, and returns null. For the four-character text `null`, the handler gets null today, and afterwards the helper logs "Ignoring null message". A well-formed object takes the same path as before: it is parsed by the same GsonBuilder call, cast, and launched with the same arguments and the same `GlobalScope`, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. Callers that build the listener with `new PixWebSocketListener()` need no change, and `onOpen` and `onFailure` stay as they are.

The class header comment currently says a message "is decoded and handed to PixMessageHandler". That is no longer true in every case, so I am updating it to say that blank, null or malformed messages are logged and dropped and the socket stays open. A test should feed `onMessage` an empty string, whitespace, `null`, `{` and a JSON array, and check that no handler is launched and nothing is thrown. A valid object should still reach `PixMessageHandler` with the decoded response.

@@ -1,6 +1,7 @@
 /*
  * Listens to the Pix web socket: a failure is only logged, a message is decoded and handed to
- * PixMessageHandler, and an opened connection works out how long until the stored Pix time and
+ * PixMessageHandler (a blank, null or malformed message is logged and dropped instead, leaving the
+ * socket open), and an opened connection works out how long until the stored Pix time and
  * hands that to PixOpenHandler. Both handlers are launched in GlobalScope on the main dispatcher,
  * because OkHttp delivers socket callbacks on a background thread and the handlers show UI or need
  * the main Looper.
@@ -24,8 +25,11 @@
 
    @Override
    public void onMessage(okhttp3.WebSocket webSocket, String json) {
-      Object parsed = new com.google.gson.GsonBuilder().create().fromJson(json, PixWebSocketResponse.class);
-      PixWebSocketResponse response = (PixWebSocketResponse) parsed;
+      PixWebSocketResponse response = parseResponse(json);
+      if (response == null) {
+         // Nothing usable arrived; keep the socket open and wait for the next message.
+         return;
+      }
       kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PixMessageHandler(webSocket, response, null));
    }
 
@@ -53,4 +57,28 @@
       long timeLeft = expiration != null ? expiration.getTime() - now.getTime() : 0L;
       kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PixOpenHandler(timeLeft, prefs, webSocket, null));
    }
+
+   // Returns null, after logging, when the text is blank, the literal JSON null, or not valid
+   // JSON for PixWebSocketResponse, so that no handler is launched for it.
+   private static PixWebSocketResponse parseResponse(String json) {
+      if (json == null || json.trim().isEmpty()) {
+         Log.i("PixWebSocket", "Ignoring empty message");
+         return null;
+      }
+
+      Object parsed;
+      try {
+         parsed = new com.google.gson.GsonBuilder().create().fromJson(json, PixWebSocketResponse.class);
+      } catch (com.google.gson.JsonParseException e) {
+         Log.i("PixWebSocket", new StringBuilder().append("Ignoring malformed message : ").append(e.getMessage()).toString());
+         return null;
+      }
+
+      if (parsed == null) {
+         Log.i("PixWebSocket", "Ignoring null message");
+         return null;
+      }
+
+      return (PixWebSocketResponse) parsed;
+   }
 }
